The tree view can only expand or collapse one node at a time. A screen that wants "expand everything" or "collapse everything", or a whole branch opened at once, has to walk the nodes itself and call the single-node setter on each. That setter also does not keep the selection on its node, so after a bulk collapse the highlight lands on whatever row now has the old index. I want a public way to expand or collapse a node together with all its descendants, including the whole tree. The selected node should stay selected. If collapsing hides it, the selection should move to the nearest row that still shows its branch.

Today the only public way to change expansion is setExpanded. It sets one node's flag, calls ensureVisible, marks the list dirty and repaints. It never saves or restores the selection. Several other mutators, such as insertNodeAt, removeChildAt and attachNode, wrap their change in saveSelection and restoreSelection so the selection follows the node. setExpanded works by row. A caller wanting a whole branch open or shut must recurse over childCount and childAt on its own, calling setExpanded per node, and the selected index then stays where it was while the rows under it shift.

I will add a public setSubtreeExpanded(node, expanded), plus expandAll and collapseAll as shorthands for the whole tree. It follows the pattern of the other mutators: save the selection, change the flags, call ensureVisible, set dirty, repaint, restore. The flag change is a small private recursion, markSubtree, which sets expanded on a node and every descendant. A null node, or root itself, means "every child of root". Root's own flag is deliberately left alone. insertNodeAt and attachNode test parent.isExpanded() on root to decide whether to mark the list dirty, so root must stay expanded or later insertions at the top level would never show.

Selection is the tricky part. restoreSelection calls setSelectedNode, and when the saved node is not in the visible list, setSelectedNode collects its ancestors and expands all of them. After a collapse, that would undo the collapse for the selected branch. So when collapsing, I first replace savedSelection with a visible stand-in. A private helper, visibleAncestor, reuses collectAncestors, which fills the vector deepest first and excludes root and the target. Walking that vector from its last element, the shallowest ancestor, towards the first, the first collapsed ancestor met is the outermost one. Everything above it is still expanded, so that ancestor is listed and setSelectedNode finds it without expanding anything. If no ancestor is collapsed, the node itself is still visible and is returned unchanged. The same happens for a node outside the tree, where the path is empty. Expanding needs no adjustment, because expanding never hides anything.

I considered making setExpanded itself save and restore the selection. But single collapses have the same problem, and changing it would alter the behaviour of an existing call that a caller already uses to toggle nodes on activation. A separate subtree method leaves setExpanded exactly as it is.

Here is an example. Take root with Fruit→Apple and Vegetables→Roots→Carrot, everything expanded, Carrot selected. The visible rows are Fruit, Apple, Vegetables, Roots, Carrot, and the selected index is 4. With the present code, collapsing each node through setExpanded leaves two rows while the list still holds index 4. What the list canvas does with that is probably a clamp, but either way the selection is no longer Carrot. With collapseAll, every node is marked collapsed and the path for Carrot is [Roots, Vegetables]. Vegetables is the first collapsed entry from the shallow end, so the selection becomes Vegetables at index 1. Calling expandAll from there gives five rows again, with Vegetables selected at index 2.

One edge case: markSubtree also sets expanded on leaves. That matches what setExpanded already allows, and it means a child later added to such a leaf shows at once, which fits "expand all". The paused case needs no special handling. restoreSelection already defers to onResume, and the adjusted savedSelection is what gets applied then. The class header comment claims mutations always keep the selection on its node, so I will amend it to mention the collapse exception.

Tests should pin down four things. collapseAll on the example tree leaves getItemCount at 2 and getSelectedNode at Vegetables. expandAll restores 5 rows with the same selected node. setSubtreeExpanded on Vegetables alone expands Roots as well. And setSubtreeExpanded(null, false) keeps root expanded, so a later insertNodeAt(null, …) still shows up in getItemCount.

@@ -3,8 +3,10 @@
  * listing each node and, only when it is expanded, its descendants, and records each node's depth
  * for indentation. The flat list is cached and rebuilt lazily whenever a mutating method sets
  * dirty. Mutations save the selected node first and restore it afterwards, so the selection
- * follows the node rather than the row. While paused that restore waits for onResume. nodeListener
- * styles and receives activated nodes, so it must be set before rows are painted or fired.
+ * follows the node rather than the row, except that collapsing a whole subtree moves a selection
+ * it would hide up to the outermost collapsed ancestor. While paused that restore waits for
+ * onResume. nodeListener styles and receives activated nodes, so it must be set before rows are
+ * painted or fired.
  */
 package unnamed;
 
@@ -103,6 +105,19 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the outermost collapsed ancestor of node, which is the row that shows its branch,
+     * or node itself when every ancestor is expanded or node lies outside the tree.
+     */
+    private TreeNode visibleAncestor(TreeNode node) {
+        Vector path = new Vector();
+        collectAncestors(path, root, node);
+        for (int k = path.size() - 1; k >= 0; --k) {
+            TreeNode ancestor = (TreeNode) path.elementAt(k);
+            if (!ancestor.isExpanded()) return ancestor;
+        }
+        return node;
     }
     protected final void onItemFired() {
         TreeNode node = getSelectedNode();
@@ -235,6 +250,15 @@
         return null;
     }
     /**
+     * Sets the expanded flag on node and every node below it.
+     */
+    private void markSubtree(TreeNode node, boolean expanded) {
+        node.expanded = expanded;
+        for (int k = 0, n = node.childCount(); k < n; ++k) {
+            markSubtree(node.childAt(k), expanded);
+        }
+    }
+    /**
      * Returns false for a node outside the tree. If the removed node was selected, the restore
      * cannot find it, so the selected index stays where it was.
      */
@@ -311,6 +335,34 @@
         repaintIfActive();
     }
     /**
+     * Expands or collapses node and all its descendants. A null node means root, whose own flag
+     * stays expanded so its children keep showing. A selection hidden by collapsing moves to the
+     * outermost collapsed ancestor instead of being expanded again.
+     */
+    public final void setSubtreeExpanded(TreeNode node, boolean expanded) {
+        saveSelection();
+        if (node == null || node == root) {
+            for (int k = 0, n = root.childCount(); k < n; ++k) {
+                markSubtree(root.childAt(k), expanded);
+            }
+        } else {
+            markSubtree(node, expanded);
+        }
+        if (!expanded && savedSelection != null) {
+            savedSelection = visibleAncestor(savedSelection);
+        }
+        ensureVisible();
+        dirty = true;
+        repaintIfActive();
+        restoreSelection();
+    }
+    public final void expandAll() {
+        setSubtreeExpanded(null, true);
+    }
+    public final void collapseAll() {
+        setSubtreeExpanded(null, false);
+    }
+    /**
      * The list is rebuilt immediately and the view jumps back to row 0.
      */
     public final void clearTree() {
